When a successful GroupConstruct reply carries no usable capacity count (all four counts come back as the integer minimum marker), the overview shows a station count of "0". That reads as a real total of zero stations, when the server actually sent no count at all. In this case the label should show the same invalid-value text used for failed replies. A reply with at least one real count, even a real zero, should keep showing the sum of the usable counts as it does today.

On a reply whose return code is ServerRet.OK, the listener adds up the buying, installed, plan and planing capacity counts. It skips every count that Utils.isIntegerMinValue flags, then writes the sum into stationCount. Skipping the flagged values is right, because adding Integer.MIN_VALUE would drive the total far negative. The gap is the case where every count is flagged. Nothing is added, countTemp stays at its starting value of 0, and the label shows "0". The user cannot tell that apart from a group that really has no stations.

The code already has a branch that seems meant for an unusable successful reply: the else of `if (null != groupConstruct)`, which sets the invalid_value string. That branch can never run. The object has just passed `msg.obj instanceof GroupConstruct`, which is false for null, and getRetCode() has already been called on it one line earlier. So the check guards nothing, and the only case where a successful reply really carries no data falls through to the "0" path.

My plan is to count how many of the four values are usable while summing, and to let that number decide between the total and the invalid text. The natural place is the dead null check. I replace its condition with a test that at least one count was taken. Its existing else branch then starts doing the job it appears to have been written for. The success path stays `count = countTemp` followed by setText. The summing moves in front of the check, so the four guarded additions lose one level of indentation, and each one also bumps the new counter. Removing the null check changes nothing at runtime, because it could never be false.

I prefer this to testing `countTemp == 0` after the sum. A zero sum is a perfectly valid answer when, for example, the installed count is a real 0 and the other three are flagged. The user should see "0" in that case. The question is whether any value arrived, not what the values add up to. I also considered comparing all four getters against the marker again in one compound condition. That repeats the four calls the guards already make, and it would drift if someone adds a fifth capacity kind later. A counter that rises inside each guard keeps the decision next to the data that drives it.

Two examples show the effect. Counts 3, MIN, 5 and 2 give 10 today, and still give 10 with the counter at 3. The comment's example stays true. Counts MIN, MIN, MIN and MIN show "0" today. With the change nothing is counted, and the label shows the invalid_value string. Counts MIN, 0, MIN and MIN show "0" before and after, because the one real zero counts as usable. A failed return code still takes the outer else and shows the invalid text. A message whose payload is not a GroupConstruct still skips the whole block and leaves the label alone.

Besides the new local next to count and countTemp, the comment above the sum has to be extended. It now describes the all-flagged case as well, so it states how a reply without any count is shown. The line noting that a non-GroupConstruct payload leaves the label unchanged goes inside the new success branch, still just above the setText it refers to. The invalid-value branch reuses the existing lines, so the shown text is exactly the resource already used for failed replies.

A test should feed the listener a GroupConstruct with ServerRet.OK and all four counts set to Integer.MIN_VALUE, and expect the invalid_value text. A second case should set one count to 0 and the rest to the marker, and expect "0", to pin down that a real zero is not mistaken for missing data. A third case with 3, MIN, 5 and 2 should keep expecting 10, so the existing summing rule is held in place.

@@ -27,26 +27,32 @@
         Log.i("OperateOverViewActivity", "onMesageReceive");
         int count = 0;
         int countTemp = 0;
+        int validNum = 0;
         if (msg.obj instanceof GroupConstruct) {
             GroupConstruct groupConstruct = (GroupConstruct) msg.obj;
             // 取一下是不是OK,返回不OK，显示无效值；
             if (ServerRet.OK == groupConstruct.getRetCode()) {
-                if (null != groupConstruct) {
-                    // Counts that Utils.isIntegerMinValue flags are left out of the sum; adding
-                    // Integer.MIN_VALUE would drive the total far negative. For example, counts 3,
-                    // MIN, 5 and 2 show 10.
-                    if (!Utils.isIntegerMinValue(groupConstruct.getBuyingCapacityNum())) {
-                        countTemp += groupConstruct.getBuyingCapacityNum();
-                    }
-                    if (!Utils.isIntegerMinValue(groupConstruct.getInstalledCapacityNum())) {
-                        countTemp += groupConstruct.getInstalledCapacityNum();
-                    }
-                    if (!Utils.isIntegerMinValue(groupConstruct.getPlanCapacityNum())) {
-                        countTemp += groupConstruct.getPlanCapacityNum();
-                    }
-                    if (!Utils.isIntegerMinValue(groupConstruct.getPlaningCapacityNum())) {
-                        countTemp += groupConstruct.getPlaningCapacityNum();
-                    }
+                // Counts that Utils.isIntegerMinValue flags are left out of the sum; adding
+                // Integer.MIN_VALUE would drive the total far negative. For example, counts 3,
+                // MIN, 5 and 2 show 10. When all four counts are flagged the reply holds no
+                // count at all, and the invalid-value text is shown instead of 0.
+                if (!Utils.isIntegerMinValue(groupConstruct.getBuyingCapacityNum())) {
+                    countTemp += groupConstruct.getBuyingCapacityNum();
+                    validNum++;
+                }
+                if (!Utils.isIntegerMinValue(groupConstruct.getInstalledCapacityNum())) {
+                    countTemp += groupConstruct.getInstalledCapacityNum();
+                    validNum++;
+                }
+                if (!Utils.isIntegerMinValue(groupConstruct.getPlanCapacityNum())) {
+                    countTemp += groupConstruct.getPlanCapacityNum();
+                    validNum++;
+                }
+                if (!Utils.isIntegerMinValue(groupConstruct.getPlaningCapacityNum())) {
+                    countTemp += groupConstruct.getPlaningCapacityNum();
+                    validNum++;
+                }
+                if (0 < validNum) {
                     count = countTemp;
                     // A message whose payload is not a GroupConstruct leaves this label unchanged.
                     activity.stationCount.setText("" + count);
